Pictures picked or taken as the starting photo are always shown exactly as they are decoded. Many camera photos are stored sideways and only carry their orientation as a separate hint, so they end up on screen lying on their side. There is also no way to tell an initial picture to turn its image. An initial picture should be able to carry a clockwise quarter-turn rotation. The rotation should survive being passed between activities and apply wherever its loaded bitmap is handed out. Existing pictures created from a Uri alone must behave exactly as today.

Today `InitialPicture` is nothing more than a wrapper around a `Uri`. `getLoadImageTask` asks for a single bitmap, so the picture sits at index 0 of the task result. Both `getPictureFromTaskResult` and `setLoadedData` pull that index out and pass it on unchanged, the latter into `app.setDressedBitmap`. Nothing between decoding and display can alter the image. Whatever orientation the pixels happen to have is the orientation the user sees.

The need is to let whoever creates the picture say how it must be turned. The caller that knows the orientation, for example the code building the object from a camera Uri, is in the best position to supply it. The picture itself is the object that travels to the loading step and back. So the natural home for the information is a second field on `InitialPicture` next to the `Uri`, plus a second constructor that takes it. The existing one-argument constructor delegates with a rotation of 0. The `new InitialPicture(nakedUri)` call used when loading begins therefore keeps compiling and keeps producing an unrotated image.

I restrict the value to multiples of 90 degrees. An arbitrary angle handed to `Bitmap.createBitmap` with a rotating `Matrix` yields a larger bitmap with transparent corners, which is never what a photo wants. Orientation hints only ever express quarter turns anyway. Anything else throws an `IllegalArgumentException` from the constructor, so the mistake surfaces where the picture is built rather than later during loading. Negative values and values of 360 or more are valid ways to express a quarter turn, so I normalise them with `((rotation % 360) + 360) % 360`. Then -90 becomes 270, 450 becomes 90 and 360 becomes 0, and the stored field is always one of 0, 90, 180 or 270.

I could rotate inside the loading task instead. But `LoadImageTask` is shared by every `Loadable` and only receives an array of Uris. Teaching it about per-image rotation would ripple into the other loadables. Applying the rotation after loading, in a private `rotate` helper used by both `getPictureFromTaskResult` and `setLoadedData`, keeps the feature entirely inside this class. It also guarantees that the two ways of getting at the bitmap agree. If only one of them rotated, the activity showing the picture and the app-wide dressed bitmap would disagree about which way is up.

The helper has to respect the existing behaviour around missing results. The comment in `setLoadedData` promises that null is passed on when there is no bitmap at index 0. So `rotate` returns its argument untouched when it is null, and likewise when the rotation is 0. In the common unrotated case the very same `Bitmap` instance comes back, with no extra allocation. I update that comment so it still describes the path accurately. I also adjust the `@return` text of `getPictureFromTaskResult`, since the bitmap it returns may now be a rotated copy. I deliberately do not recycle the source bitmap after creating the rotated copy. Both accessors may be called on the same task result, and the result still holds the original at index 0, so recycling it would hand a dead bitmap to the second caller.

The rotation must survive parcelling. `InitialPicture` is stored on the app as a `Loadable` and is probably passed around through bundles, so losing the angle on the way would silently undo the feature. `writeToParcel` therefore writes the rotation as an int after the `Uri`, and the parcel constructor reads it back in the same order. The existing comment already warns that the two must stay in step, and I extend it to cover the new field. A parcel only lives within one running install, so adding a trailing int does not break anything stored long term. `describeContents` and the `CREATOR` need no change, because `describeContents` just returns 0 and the `CREATOR` only delegates to the constructor.

Callers that need to know the angle, for instance when reloading from the `Uri` the way `EffectActivity` does via `getUri`, get a public `getRotation` accessor next to `getUri`. That reload path currently reads only the `Uri` and will probably need to consult the rotation too. That still has to be checked in that activity, and it is not something this class can do by itself.

Two examples make the behaviour concrete. Take a picture created with rotation 90 whose task yields a 400 by 300 bitmap. Today `getPictureFromTaskResult` returns that 400 by 300 bitmap as is. With the change it returns a new 300 by 400 bitmap turned a quarter clockwise, and `setLoadedData` stores that same orientation in the app. Take a picture created with `new InitialPicture(uri)` whose result holds null at index 0. Both today and afterwards, null reaches `setDressedBitmap`, because the helper short-circuits on null before touching the matrix.

A test should pin down several things. Parcelling a picture with rotation 270 and reading it back through `CREATOR` yields the same `Uri` and the same rotation. A rotation of -90 reports 270, and 45 throws `IllegalArgumentException`. With rotation 90, the dimensions of the returned bitmap are swapped relative to the loaded one. With rotation 0, the exact instance from the task result comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,19 +16,45 @@
 
     private Uri uri;
 
+    /**
+     * Clockwise rotation in degrees which is applied to the loaded bitmap. Always one of 0, 90,
+     * 180 or 270.
+     */
+    private int rotation;
+
     public InitialPicture(Uri uri) {
+        this(uri, 0);
+    }
+
+    /**
+     * Creates an initial picture whose bitmap is rotated clockwise by the given angle once it
+     * has been loaded, e.g. to honour the orientation a photo was taken in.
+     * 
+     * @param uri
+     *            The Uri of the picture
+     * @param rotation
+     *            The clockwise rotation in degrees; must be a multiple of 90, negative values
+     *            and values of 360 or more are normalised
+     */
+    public InitialPicture(Uri uri, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.uri = uri;
+        this.rotation = ((rotation % 360) + 360) % 360;
     }
 
     public InitialPicture(Parcel in) {
-        // Reads the Uri with the same Parcelable mechanism writeToParcel uses, so the two must
-        // stay in step.
+        // Reads the Uri and then the rotation in the same order writeToParcel writes them, so
+        // the two must stay in step.
         uri = in.readParcelable(getClass().getClassLoader());
+        rotation = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(uri, flags);
+        out.writeInt(rotation);
     }
 
     @Override
@@ -43,18 +70,18 @@
      * @param taskResult
      *            The task result containing the loaded bitmap
      * 
-     * @return The loaded bitmap
+     * @return The loaded bitmap, rotated by the rotation of this picture
      */
     public Bitmap getPictureFromTaskResult(TaskResult taskResult) {
         // Index 0 holds the only bitmap requested in getLoadImageTask.
-        return getBitmapFromTaskResult(taskResult, 0);
+        return rotate(getBitmapFromTaskResult(taskResult, 0));
     }
 
     @Override
     public void setLoadedData(TaskResult taskResult, TattooApp app) {
         Log.d("initialPicture", "setting dressedBitmap");
-        // Null is passed on if the result holds no bitmap at index 0.
-        app.setDressedBitmap(getBitmapFromTaskResult(taskResult, 0));
+        // Null is passed on unrotated if the result holds no bitmap at index 0.
+        app.setDressedBitmap(rotate(getBitmapFromTaskResult(taskResult, 0)));
     }
 
     /**
@@ -64,6 +91,25 @@
      */
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees applied to the loaded bitmap.
+     * 
+     * @return One of 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    private Bitmap rotate(Bitmap bitmap) {
+        // The source bitmap is not recycled, as the task result still holds it.
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static final Parcelable.Creator<InitialPicture> CREATOR = new Parcelable.Creator<InitialPicture>() {
